The lyric widget can draw a block of lines centred on an index, but it gives the player no proper way to follow playback. To animate to the next line, a caller has to set package fields and guess a pixel distance; the default of 36 has nothing to do with the real row spacing. Switching to a song with no lyric also leaves the previous song's lines on screen. Wanted: public `setLyric` and `moveToLyric` calls. Advancing one line up or down should glide by exactly one row, bigger jumps should redraw at once, and a missing lyric should blank all rows.

Today the widget has two package-private entry points. `setCurrentLyric(index)` cancels message 1, clears any scroll offset and fills the rows from `lyric.getLRCByIndex`. `scheduleScroll` posts message 1 after `scrollDelay`. `LyricScrollHandler` drives the animation: it takes `scrollTarget` as the offset to move toward, and when the step finishes it calls `setCurrentLyric(widget.currentPosition)` and schedules again. For a smooth step, then, someone has to write `lyric`, `currentPosition` and `scrollTarget` directly and start the chain. Only package-mates can do that, and they have to know the row geometry.

That geometry is exactly what the widget knows and its callers do not. Each row is a single-line `TextView` with a bottom margin of `density * 20`, or 0 in mini mode, and the text size comes from attributes. The field default of `scrollTarget = 36` cannot be the distance between rows. At density 2 the margin alone is 40 px, before any text height is counted. An animation driven by that default shifts the rows by the wrong amount and then snaps when `setCurrentLyric` redraws.

The second gap is in `setCurrentLyric`. Its fill loop sits inside `if (lyric != null && lyric.hasLyric())`. When a song has no lyric, or the lyric is dropped, nothing clears the rows, and the previous song's lines stay visible. Rows are only blanked inside the filled branch, either for row indexes below `start` or when the map is null.

I will add a public `setLyric(Lyric)` that stores the lyric and calls `setCurrentLyric(0)`. It inherits the cancellation and scroll reset that `setCurrentLyric` already does. It also shows the opening lines centred on index 0, with rows 0 to 6 blank when `highlightLine` is 7, which matches what the current code produces for index 0. For a null or empty lyric it falls into the new else branch, which blanks every row through a small private `clearLines` helper. That helper walks `lineCount` children exactly as the fill loop does.

The main addition is `moveToLyric(int index)`. Negative indexes are clamped to 0, so the time before the first line does not push the block off its top. The step is the difference from `currentPosition`. Only a step of exactly 1 or -1 is animated, and only when a lyric with lines exists and the row pitch is known. For the animated case, the method sets `currentPosition` to the target, sets `scrollTarget` to `step * pitch` (positive moves forward, negative moves back, as the field comment already describes), and calls `scheduleScroll`. When the handler finishes, its existing call to `setCurrentLyric(currentPosition)` clears the offset and redraws centred on the new index. That final step needs no new code in the handler, because the handler already reads both fields. Every other case, including a step of 0, a jump of several lines, or a call before layout, redraws immediately through `setCurrentLyric(target)`.

I measure the pitch from the laid-out rows instead of recomputing it from `density`, the margin and the text size. The difference between the tops of children 1 and 0 already includes the text height, the font padding and whichever margin mini mode picked. It also stays correct if the text size comes from a dimension resource. Before layout both tops are 0, so the pitch is 0 and the method falls back to an immediate redraw. That is the safe choice, because `inflated` being true says nothing about whether measuring has happened. With fewer than two children the pitch is also 0.

Here is an example, assuming rows laid out at tops 0 and 67, `highlightLine` 7 and `currentPosition` 3. Under the present code, a package caller that only calls `scheduleScroll` animates toward 36 px and then redraws index 3 again. Under the new code, `moveToLyric(4)` sets `currentPosition` to 4 and `scrollTarget` to 67. The block glides up by one row and is redrawn with row 7 showing index 4 and `start` becoming 3. `moveToLyric(10)` from there is a step of 6, so it skips the animation and redraws index 10 with `start` 0 and every row filled.

Overlapping calls need care. If a step is still pending when the next call arrives, I first call `setCurrentLyric(currentPosition)`. That finishes the running step at its target and resets the scroll offset, so the new step starts from unshifted rows and not from a half-scrolled position plus a full pitch. `Handler.hasMessages(1)` tells me whether the chain is live, since the handler reposts while it is still moving.

To keep `currentPosition` truthful no matter who redraws, `setCurrentLyric` now records its index into `currentPosition` right after cancelling the pending step. For the handler this assignment changes nothing, because it passes `currentPosition` itself. For any other package caller it means a later `moveToLyric` measures its step from what is actually on screen, not from a stale value. I update the comments on `currentPosition`, `scrollTarget` and the opening comment of `setCurrentLyric` so they describe this.

One lifecycle edge belongs to the same feature. If the widget is detached while message 1 is pending, the handler would keep stepping a view that is off screen, and the view would come back with a partial offset. In `onDetachedFromWindow`, if a step is pending, I finish it through `setCurrentLyric(currentPosition)`. That removes message 1 and clears the offset before calling super.

I considered animating multi-line jumps by multiplying the pitch by the step. However, the handler's step size per 50 ms tick is unknown to me and probably tuned for one row. Seeking across dozens of lines would then crawl, so a redraw is the right answer for jumps. I also chose not to compute the pitch from `density * 20` plus a guessed text height. Mini mode and resource sizes make that fragile, and the laid-out tops are exact.

Behaviour callers can notice: a null or empty lyric now blanks the rows instead of leaving old text, and `setCurrentLyric` now updates `currentPosition`. Nothing else in the fill logic changes. That covers the `start` computation, the row-to-index mapping, the newline stripping and the highlight styling of row `highlightLine`. The `scrollTarget` default of 36 stays for any code that still starts the chain directly.

A test should pin down several cases. `setLyric(null)` after a filled lyric leaves all `lineCount` rows empty. `moveToLyric(-5)` draws index 0. Before layout, `moveToLyric(1)` redraws immediately, with no message 1 pending and row `highlightLine` showing index 1. After layout, a one-line step leaves message 1 pending with `scrollTarget` equal to the tops difference and with `currentPosition` already at the target. A second call while that step is pending leaves `getScrollY()` at 0 before the new step starts. A jump of two or more lines never schedules a step.

@@ -31,8 +31,9 @@
 public class LyricWidget extends LinearLayout {
 
     /**
-     * Lyric index the scroll handler redraws once an animation finishes; it is package-private so
-     * LyricScrollHandler can read it.
+     * Lyric index the widget is centred on. setCurrentLyric records it, moveToLyric sets it to the
+     * target before an animated step, and the scroll handler redraws it once an animation
+     * finishes; it is package-private so LyricScrollHandler can read it.
      */
     int currentPosition = 0;
 
@@ -60,7 +61,8 @@
 
     /**
      * Pixel offset the scroll handler animates toward. Its sign picks the direction and its
-     * absolute value the distance.
+     * absolute value the distance. moveToLyric sets it to one row pitch, positive for the next
+     * line and negative for the previous one.
      */
     int scrollTarget = 36;
 
@@ -100,6 +102,16 @@
         super.onFinishInflate();
         Logger2.debug("LyricWidget", "onFinishInflate");
         inflated = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending step would keep the handler stepping a detached view and leave a partial
+        // offset behind, so the step is finished at its target and the chain stops.
+        if (scrollHandler.hasMessages(1)) {
+            setCurrentLyric(currentPosition);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void addLineViews() {
@@ -183,10 +195,55 @@
         scrollHandler.sendMessageDelayed(message, scrollDelay);
     }
 
+    /**
+     * Replaces the displayed lyric and centres the widget on its first line. A null lyric, or one
+     * without lines, blanks every row. Any scroll that is still running is cancelled.
+     */
+    public void setLyric(Lyric newLyric) {
+        lyric = newLyric;
+        setCurrentLyric(0);
+    }
+
+    /**
+     * Centres the widget on the given lyric index. A step of exactly one line up or down is
+     * animated through the scroll handler once the rows have been laid out; any other change, or
+     * a call before layout, redraws the rows at once. Negative indexes are treated as 0.
+     */
+    public void moveToLyric(int index) {
+        int target = index < 0 ? 0 : index;
+        if (scrollHandler.hasMessages(1)) {
+            // Finish the running step first so the new one starts from unshifted rows.
+            setCurrentLyric(currentPosition);
+        }
+        int step = target - currentPosition;
+        int pitch = getLinePitch();
+        if (lyric == null || !lyric.hasLyric() || pitch <= 0 || (step != 1 && step != -1)) {
+            setCurrentLyric(target);
+            return;
+        }
+        // The handler scrolls toward scrollTarget and then redraws currentPosition, which leaves
+        // the rows centred on target with the offset cleared.
+        currentPosition = target;
+        scrollTarget = step * pitch;
+        scheduleScroll();
+    }
+
+    /**
+     * Distance in pixels between the tops of two neighbouring rows, including the bottom margin,
+     * or 0 before the rows have been laid out.
+     */
+    private int getLinePitch() {
+        if (getChildCount() < 2) {
+            return 0;
+        }
+        return getChildAt(1).getTop() - getChildAt(0).getTop();
+    }
+
     final void setCurrentLyric(int index) {
-        // Cancels any pending scroll step and clears the offset first, so the new text is drawn in
-        // unshifted rows.
+        // Cancels any pending scroll step, records index as the current position and clears the
+        // offset first, so the new text is drawn in unshifted rows.
         scrollHandler.removeMessages(1);
+        currentPosition = index;
         if (this.getScrollY() != 0) {
             this.scrollBy(0, -this.getScrollY());
         }
@@ -222,6 +279,16 @@
                     line.setText("");
                 }
             }
+        } else {
+            // Without a lyric every row is blanked, so no text from an earlier lyric remains.
+            clearLines();
+        }
+    }
+
+    private void clearLines() {
+        for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
+            TextView line = (TextView) this.getChildAt(lineIndex);
+            line.setText("");
         }
     }
 
